Whenever this planning list's view is rebuilt, for example when the user leaves the tab and comes back, or when the activity is recreated after a rotation or after the process was killed, the fragment throws away what it already has. It shows the loading overlay, asks the server for the first page again, and drops every page the user had scrolled through, so they land back at the top. The list should come back as the user left it: the same loaded rows, the same scroll position, and paging that carries on from where it stopped. It should reload from the server only when nothing has been loaded yet.

Today onCreateView always does the same thing after it inflates the layout. It sets mintStart to 0, clears isNoMoreMsg, nulls mPlanningListAdapter and starts a LoadPlanningTask with the overlay shown. When that task succeeds with mintStart at 0, onPostExecute clears mAlPlanning and fills it with the first page only. The list, the offset and the end-of-list flag are all instance fields. When the fragment instance survives and only its view is rebuilt, which is what happens when it is replaced and later brought back, the earlier pages are still in memory. onCreateView then discards them on purpose.

The cost is easy to see from an example. Say the user has pulled up twice. mAlPlanning holds 30 items, mintStart is 30 and isNoMoreMsg is false, and they are looking at roughly the 25th row. After the view is rebuilt, the fragment shows the overlay and posts {"start":"0","end":"10"}. When the reply comes, the list is cleared to 10 rows and sits at the top. To get back to row 25 the user has to pull up twice more and wait for two more requests. After the change, onCreateView sees that mAlPlanning is not empty. It builds a fresh adapter over the same 30 items, attaches it to the new list view, restores the scroll position and sends nothing. The next pull-up posts start 30, exactly as it would have before the view went away.

For the branch that reuses the list I create a new PlanningListAdapter rather than keeping the old one. The old adapter is still bound to the list view that was just destroyed, and the existing comment in onCreateView already says a newly inflated view needs its own adapter. Because onPostExecute only builds an adapter when mPlanningListAdapter is null and otherwise calls notifyDataSetChanged, a task that is still in flight from before the rebuild will update the new adapter correctly when it finishes.

When the list is empty the old behaviour stays the same: reset the offset and the flag, null the adapter and start the task with the overlay. That covers the first creation. It also covers the case where the first load failed or came back empty. In that case mAlPlanning is empty, so the rebuilt view tries again from the start, as it does today. Here I also reset the remembered scroll position, so a stale value cannot be applied to a fresh first page.

The reuse branch does not start a task, so nothing else hides the overlay. The layout's default visibility for that view is probably hidden, but onPostExecute sets it to GONE explicitly whenever mActivity is non-null. I don't want to depend on the default, so the reuse branch sets GONE itself.

Scroll position needs two numbers, because the first visible position on its own would snap the partly hidden top row flush. I keep mintFirstVisible from getFirstVisiblePosition of the refreshable ListView, and mintFirstTop from the top of its first child, which is 0 when there are no children. I restore both with setSelectionFromTop. Both values count the pull-to-refresh header as position 0, the same convention the item click handler allows for with position-1, so the save and the restore agree without any adjustment. Getting the ListView means calling getRefreshableView, which the file already does for setSelector. That brings in an import of android.widget.ListView.

The position has to be captured before the view goes away, so I override onDestroyView, record it there, and then call super. BaseFragment probably does not mark onDestroyView final. That still has to be checked, but an override of a lifecycle method is the normal way to do this. I leave mLvPlanning set after the view is destroyed. A task started from the old view may still run its onPostExecute, and it dereferences mLvPlanning whenever mActivity is non-null. Nulling the field would turn a harmless update of a detached view into a crash.

Keeping the fields covers the case where the view is rebuilt but the fragment instance survives. After a configuration change or process death there is a new fragment instance, and its fields start out empty. To cover that as well, I write the state into the bundle in onSaveInstanceState and read it back at the start of onCreateView from the savedInstanceState argument. The adapter reads PlanningBean's picUrl and title, and the click handler its detailUrl, straight from the fields, and the beans arrive from HttpCore.post, which is most likely backed by the same JSON library. So the simplest safe format is the list as a JSON string, written with JSON.toJSONString, which the file already calls, and read back with JSON.parseArray into PlanningBean. This does not require PlanningBean to be Serializable or Parcelable, which I cannot assume. Alongside the list I store mintStart, isNoMoreMsg and the two scroll values under private key constants.

onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. In that case the list view is already detached and its positions mean nothing. So the helper that records the position first checks getView() against null and returns if the view is gone. The values recorded in onDestroyView then stay as they were. I only write the bundle entries when the list is non-empty. An empty list has nothing worth restoring, and writing nothing leaves the empty-list path in onCreateView to do its normal fresh load.

The restore step returns early if there is no bundle, if mAlPlanning already has items, if the list key is missing, or if the parsed list is null or empty. The check on existing items matters. When the same instance has its view rebuilt and also receives a bundle, the in-memory list is at least as current as the bundle, and the bundle must not add its items a second time. When restore does go ahead, it adds the parsed items and reads the offset, the flag and the scroll values, with 0 and false as defaults. After that, onCreateView runs the same branch as in the back-stack case.

A second example shows the end of the list. The user reached a final page of 7 items, so mAlPlanning has 27 items, mintStart is 20 and isNoMoreMsg is true. Today, after a rotation, the flag is cleared and the user gets a fresh first page of 10 rows. After the change, all 27 rows come back with the flag still set, so a pull-up gives only the no_more_msg toast, as it did before the rotation. Pull-down does not change. It still resets mintStart and isNoMoreMsg and reloads page one, which clears the list when it arrives, so the user always has a way to get fresh data.

Some comments become untrue and need fixing. The header says onCreateView always resets paging and starts the overlay task. The mintStart comment says the offset is reset to 0 on create. The note in onCreateView about building an adapter for the new view is still correct, but it now belongs to the branch that loads fresh. The request parameters, the reply handling and the page size are not affected, so nothing the server sees changes, and ContentFragment still creates the fragment with the no-argument constructor.

A test should check that a recreated view with items in memory sends no request and shows the same count of rows. It should check that after a rebuild a pull-up posts the retained mintStart. It should check that a bundle round trip keeps the item count, the offset and the end-of-list flag. Finally, it should check that an empty list, or one that failed to load, still triggers the overlay load on recreation.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of planning items loaded from the server in pages of ten, and opens an item's
- * detail page in PlanningItemWebViewActivity when the item is tapped. onCreateView resets the
- * paging state and starts a LoadPlanningTask that shows the loading overlay. Pulling down resets
+ * detail page in PlanningItemWebViewActivity when the item is tapped. When nothing is loaded yet,
+ * onCreateView resets the paging state and starts a LoadPlanningTask that shows the loading
+ * overlay. When items are already loaded, kept in memory or restored from the saved instance
+ * state, onCreateView shows them again at the remembered scroll position and carries on paging
+ * from the same offset without sending a request. Pulling down resets
  * the paging state and reloads from the start; pulling up loads the next page. Each task posts the
  * current offset in the background, then on the UI thread appends the returned items to
  * mAlPlanning, which the adapter reads directly, and moves the offset forward. A page with fewer
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,7 +52,7 @@
 	
 	/**
 	 * Offset sent as "start" with the next request. It grows by 10 after each full page and is
-	 * reset to 0 on create and on pull-down.
+	 * reset to 0 on pull-down and when a view is created with no items loaded.
 	 */
 	private int mintStart;
 	/**
@@ -56,6 +60,18 @@
 	 * no request and returns true.
 	 */
 	private boolean isNoMoreMsg;
+	/**
+	 * Scroll position of the list, kept when the view is destroyed so that a recreated view can
+	 * show the same rows again. Both count the pull-to-refresh header as position 0.
+	 */
+	private int mintFirstVisible = 0;
+	private int mintFirstTop = 0;
+	
+	private static final String STATE_LIST = "planning_list";
+	private static final String STATE_START = "planning_start";
+	private static final String STATE_NO_MORE = "planning_no_more";
+	private static final String STATE_FIRST_VISIBLE = "planning_first_visible";
+	private static final String STATE_FIRST_TOP = "planning_first_top";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -80,13 +96,50 @@
 		// The cast is needed because the listener field is typed on View rather than on the list
 		// view type.
 		mLvPlanning.setOnRefreshListener((PullToRefreshBase.OnRefreshListener2) onRefreshListener2);
-		mintStart = 0;
-		isNoMoreMsg = false;
-		// The view is newly inflated here, so the first successful load must build an adapter and
-		// attach it to this list view.
-		mPlanningListAdapter = null;
-		new LoadPlanningTask(true).execute("");
+		restoreState(savedInstanceState);
+		if(mAlPlanning.isEmpty())
+		{
+			mintStart = 0;
+			isNoMoreMsg = false;
+			mintFirstVisible = 0;
+			mintFirstTop = 0;
+			// The view is newly inflated here, so the first successful load must build an adapter
+			// and attach it to this list view.
+			mPlanningListAdapter = null;
+			new LoadPlanningTask(true).execute("");
+		}
+		else
+		{
+			// Items are already loaded, so they are shown again on the new list view and paging
+			// carries on from mintStart without a request.
+			mRrly_Load.setVisibility(View.GONE);
+			mPlanningListAdapter = new PlanningListAdapter(mAlPlanning);
+			mLvPlanning.setAdapter(mPlanningListAdapter);
+			mLvPlanning.getRefreshableView().setSelectionFromTop(mintFirstVisible, mintFirstTop);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		if(!mAlPlanning.isEmpty())
+		{
+			outState.putString(STATE_LIST, JSON.toJSONString(mAlPlanning));
+			outState.putInt(STATE_START, mintStart);
+			outState.putBoolean(STATE_NO_MORE, isNoMoreMsg);
+			outState.putInt(STATE_FIRST_VISIBLE, mintFirstVisible);
+			outState.putInt(STATE_FIRST_TOP, mintFirstTop);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		rememberScrollPosition();
+		super.onDestroyView();
 	}
 
 	class LoadPlanningTask extends AsyncTask<String, String, Boolean>
@@ -247,4 +300,46 @@
 			new LoadPlanningTask(false).execute("");
 		}
 	};
+	
+	/**
+	 * Records the scroll position of the list while its view still exists.
+	 */
+	private void rememberScrollPosition()
+	{
+		if(getView()==null||mLvPlanning==null)
+		{
+			return;
+		}
+		ListView listView = mLvPlanning.getRefreshableView();
+		mintFirstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		mintFirstTop = firstChild==null?0:firstChild.getTop();
+	}
+	
+	/**
+	 * Refills the list and paging state from a saved instance state, unless items are already
+	 * kept in memory.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null||!mAlPlanning.isEmpty())
+		{
+			return;
+		}
+		String listJson = savedInstanceState.getString(STATE_LIST);
+		if(listJson==null)
+		{
+			return;
+		}
+		List<PlanningBean> savedList = JSON.parseArray(listJson, PlanningBean.class);
+		if(savedList==null||savedList.isEmpty())
+		{
+			return;
+		}
+		mAlPlanning.addAll(savedList);
+		mintStart = savedInstanceState.getInt(STATE_START, 0);
+		isNoMoreMsg = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+		mintFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		mintFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+	}
 }
